Pull-to-refresh empties the fans' row list at once, while the old rows stay on screen until the reply arrives. Removing a fan in that window crashes with an index error, and a follow result is not shown. If the reply arrives while the remove dialog is open, the wrong fan can disappear.

Rows on screen should stay usable during a refresh, and removing must always take out the chosen fan. When the last loaded fan is removed, the screen should load the first page again, so that the remaining fans or the empty view appear instead of a blank list.

The fragment keeps its rows twice: in `list`, and in the `dataList` of the adapter, which `refreshAdapter` fills from `list`. The comment on `list` says both must be changed together, but the refresh listener breaks that rule. It calls `list.clear()` and sets `page` to 1 before `getData()`, while the adapter goes on showing the old rows until a page comes back. For the length of one request, the user can tap rows that `list` no longer holds.

The remove callback suffers most. It calls `list.removeAt(position)` and then `dataList.removeAt(position)`, where `position` is the index captured when the row was bound. Suppose the fans with ids 11, 12 and 13 are loaded and `page` is 2. The user pulls to refresh and confirms removing 12, whose `position` is 1, before the reply. `list` has size 0, so `removeAt(1)` throws an `IndexOutOfBoundsException`. With the rows kept until the reply, the same steps leave 11 and 13 in both lists.

The captured index is also wrong when nothing crashes. Take the same three rows, with the dialog for 12 opened during the refresh and confirmed after a reply of 14, 11, 12 and 13. Both lists now have a row at index 1, but that row is 11, so 11 vanishes and 12 stays. The two lists still agree with each other, which makes the mistake easy to overlook. Looking the row up by `user_id` at the moment of removal takes out 12 whichever index it has by then.

A follow result that arrives in the same window is lost for a related reason. That observer walks `list` to find the matching `user_id`, finds nothing in an empty list and redraws nothing, so the visible row keeps its old label. This observer needs no change of its own. Once `list` keeps its rows during a refresh, the loop finds the fan and the redraw happens.

The root cause is therefore the moment at which the old rows are dropped. I move that step from the refresh listener to the arrival of the first page. The page observer already treats `page==1` as the sign that a reply is the first page, so I use the same condition to clear `list` just before the reply is handled. A separate refreshing flag would duplicate what `page` already says, and it would have to be kept correct in every path. Clearing the adapter in the listener as well would also make the lists agree, but the user would then face a blank screen during every refresh.

For removal I add a private `removeFan` that takes the row object and drops every entry of `list` with the same `user_id`. Comparing the objects themselves would not be enough, because a refresh brings new objects for the same people. Guarding the old `removeAt` calls with a bounds check would stop the crash, but it would still remove the wrong fan after a reorder. If nothing matches, the fan has already gone with a refresh, so the function returns without redrawing. Otherwise it goes through `refreshAdapter`, so the adapter's copy always follows `list`.

Removing the last loaded row has its own gap today. Both lists become empty, but nothing sets `emptyView` to visible, so the user sees a blank area. Showing the empty view straight away would be risky, because fans from later pages may still exist and `smartRefresh` is hidden together with the list. Asking for page 1 again settles it: either the remaining fans appear, or the existing empty branch shows the empty view.

I start that reload with `autoRefresh()` on `smartRefresh`, which runs the same listener as a pull. It starts only when the layout is idle, so it does not send a second first-page request beside a refresh that is already running. That matters because two such replies would advance `page` twice, and the second one would be appended. If a refresh is running, its own reply replaces the rows anyway. It also needs refreshing to be enabled on the layout, which it probably is, since the pull listener is the way to refresh here.

One combination needs an extra branch. If the last row is removed while a load-more is running, `autoRefresh()` does nothing. A non-empty reply then fills `list` as usual. An empty reply for page 2 would leave the blank area, because the empty view appears only for page 1. In that case the observer sets `page` back to 1 and calls `getData()` directly, since the layout is still finishing its load-more. This cannot loop, because an empty reply for page 1 goes to the first branch and shows the empty view.

Some behaviour stays as it is. A load-more with rows present still appends, and an empty later page still leaves `page` alone, so 3 stays 3. When the first page is empty, I also call `refreshAdapter`, so the hidden adapter does not keep rows that `list` has dropped. If a refresh gets no reply at all, the old rows now remain in `list` with `page` at 1. The next load-more then asks for page 1 and replaces them, so no duplicates appear.

There is a timing limit that I leave alone. A first-page reply that the server built before a removal or a follow can still carry the older state of that fan, and the fragment cannot tell this from the rows. The next refresh corrects it. Callers are not affected either: `BoxFollowFansActivity` still builds the fragment with a `userId`, and `BoxTest` can go on reading `adapter.dataList`.

Tests should hold back the page 1 reply after a pull, remove one of three fans, and check that nothing throws and that `list` and `adapter.dataList` both hold the other two. A second case should confirm the dialog after a reordered reply and check which `user_id` is gone. A third should deliver a follow result during the refresh and check `involved` on the visible row. The last should remove the only fan, answer page 1 with no rows, and expect the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's fans, fetching each page through
  * PersonalNewViewModel and adding the returned rows to list, which is then copied into the
- * adapter. The page counter moves forward only when a page comes back non-empty, so the next
- * load-more asks for the following page and an empty reply leaves the counter where it was. Each
+ * adapter. The first page replaces the rows in list and later pages are added after them, so the
+ * loaded rows stay usable while a refresh is running. The page counter moves forward only when a
+ * page comes back non-empty, so the next load-more asks for the following page. An empty reply
+ * leaves the counter where it was, unless every loaded row has been removed by then. Each
  * row can open the fan's home page or box, remove the fan through a tips dialog, or follow and
  * unfollow. A follow result arrives through a second observed value and updates that fan's
  * involved state in place.
@@ -54,12 +56,14 @@
     lateinit var viewModel: PersonalNewViewModel
     /**
      * The next page to request, starting at 1; it goes up by one after every non-empty page and is
-     * reset to 1 on pull-to-refresh.
+     * reset to 1 on every refresh and when all loaded rows have been removed. While it is 1, the
+     * next reply replaces list instead of being added to it.
      */
     private var page = 1
     /**
-     * Holds all rows loaded so far, in page order. The adapter keeps a copy made by
-     * refreshAdapter, so both must be changed together.
+     * Holds all rows loaded so far, in page order. During a refresh it keeps the old rows until
+     * the first page arrives. The adapter keeps a copy made by refreshAdapter, so both must be
+     * changed together.
      */
     val list:MutableList<PersonalFollowFansData> = mutableListOf()
 
@@ -80,11 +84,10 @@
     }
 
     private fun initClick() {
-        // A refresh empties list and rewinds to page 1 before asking again. The adapter keeps
-        // showing the old rows until the new page arrives and refreshAdapter copies list over
-        // them.
+        // A refresh only rewinds to page 1 before asking again. list and the adapter both keep
+        // the old rows until the new page arrives, so a fan can still be removed or followed
+        // while the request is running.
         binding.smartRefresh.setOnRefreshListener {
-            list.clear()
             page = 1
             getData()
         }
@@ -100,6 +103,23 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the fan out of list and redraws. The row is matched by user_id, because a refresh may
+     * have moved it or replaced its object since it was drawn. If it is no longer in list, nothing
+     * happens.
+     */
+    private fun removeFan(fan: PersonalFollowFansData) {
+        val removed = list.removeAll { it.user_id == fan.user_id }
+        if (!removed) return
+        refreshAdapter()
+        // More fans may exist beyond the loaded pages, so the first page is asked for again and
+        // its reply decides whether the empty view is shown. autoRefresh does nothing while
+        // another refresh or load-more is running.
+        if (list.isEmpty()){
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     private fun initObserver() {
@@ -128,13 +148,24 @@
             if (binding.smartRefresh.isRefreshing){
                 binding.smartRefresh.finishRefresh()
             }
+            // The first page starts the list over. The rows from before a refresh are dropped
+            // here and not when the request is sent, so list matches the screen in between.
+            if (page==1){
+                list.clear()
+            }
             // An empty page 1 means there are no fans, so the empty view replaces the list. An
             // empty later page only ends load-more and leaves page unchanged: with pages 1 and 2
-            // loaded, page is 3, and an empty page 3 keeps it at 3.
+            // loaded, page is 3, and an empty page 3 keeps it at 3. The exception is a list whose
+            // rows were all removed while that page was on its way: the first page may hold other
+            // fans by now, so it is asked for again.
             if (it.isEmpty()){
                 if (page==1){
+                    refreshAdapter()
                     binding.emptyView.visibility = View.VISIBLE
                     binding.smartRefresh.visibility = View.GONE
+                }else if (list.isEmpty()){
+                    page = 1
+                    getData()
                 }
             }else{
                 binding.emptyView.visibility = View.GONE
@@ -163,11 +194,9 @@
                 btnTips.setOnClickListener {
                     BoxFansItemTipsDialog(t.user_id,object: InterFace.BoxFansRemoveSuccessListener{
                         override fun remove() {
-                            // position is the index bound when this row was drawn. The same index
-                            // is removed from both list and dataList so the two stay aligned.
-                            list.removeAt(position)
-                            dataList.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            // The rows may have been replaced while the dialog was open, so the
+                            // fan is looked up again instead of using position.
+                            removeFan(t)
                         }
                     }).show()
                 }
